On the repair-logging screen, an operator whose repair is not among the offered options can type a description but cannot rely on submitting it, because only selected options decide whether the submit button is enabled. A description alone should be enough to submit, and the text should reach the event stream with an empty option list. When the screen opens with nothing entered, submit should be disabled. Text that is empty or only whitespace should count as no description, both for the button and in what is published. Any other text should be published exactly as typed.

The presenter caches two inputs, `selectedRepairs` and `messages`, and submit publishes both in a `SelectedLoggedRepair`. Only one of them affects the button, though. The option click subscription calls `ui.enableSubmitButton(this.selectedRepairs.isNotEmpty())`, while the text subscription just stores the new map. An operator who types a description without choosing an option therefore never causes the button to be enabled. If an option is selected and then cleared, the button is disabled even when a full description is sitting in the text field.

The opening state has the opposite gap. `onCreate` sets the title, the options and the question, but never tells the UI what state the button should have. The comment on the cached fields even says that a submit before any input sends an empty repair list and null text. Whether that can happen on a device depends on how the layout declares the button, which I would have to check, but the presenter should not depend on it. Once the rule covers both inputs, applying it during setup closes this gap with a single call.

The condition needs both cached values, and either stream can change the answer, so I want it in one private function that both subscriptions call after storing their value. Writing the condition separately in each lambda would let the two copies drift apart. Combining the two streams with an Rx operator is the other obvious route, but `combineLatest` emits nothing until each source has emitted, so an option click could be ignored until the text stream produces something. The fields already hold the latest values and start empty, so reading them is simpler and has no such ordering problem.

The second decision is what counts as a description. If the button only checked that the text exists, a few spaces would enable it and an empty report could go out. I treat blank text as absent, and I use the same lookup for publishing, so the button and the event cannot disagree. The consequence is that an option submitted together with blank text now carries null instead of the blank string. Null is already what a missing `REPAIR_TEXT_KEY` yields, so consumers should be prepared for it. I do not trim other text, because the request is only to ignore blank descriptions, not to rewrite real ones.

Take an operator who selects nothing and types "Loose bell", so that the map holds this string under `REPAIR_TEXT_KEY`. Today the text is cached and `enableSubmitButton` is not called at all. With the new rule the text change calls `enableSubmitButton(true)`, and submit publishes an empty list with "Loose bell". Now take one selected option and a text of two spaces. Today submit publishes that option with the two spaces; afterwards it publishes the option with null, and the button is still enabled because of the selection.

Clearing has to work in both directions. Deleting the description while no option is selected must disable the button again, and deselecting the last option must leave it enabled if a description remains. Both follow from recomputing the condition on every change. An empty option list accompanied by text becomes an ordinary event, so whoever consumes the logged repairs should be checked for an assumption that at least one option is present. The generated factory constructs the presenter with the same five arguments as before, so nothing changes there.

Tests should pin down that `onCreate` disables the button before any input, that text alone enables it, and that blank text alone does not. They should also cover the two clearing cases. For publishing, I would assert the exact `SelectedLoggedRepair` contents for text only, for an option with blank text, and for text with surrounding spaces, which must arrive unchanged. The comments describing the cached values and the button also need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the repair-logging screen. onCreate fills the UI, then subscribes to three UI streams,
- * each disposed through the lifecycle scope. Option clicks and text changes only cache their
- * latest values. Submit publishes those values to the event stream and then closes the screen.
+ * each disposed through the lifecycle scope. Option clicks and text changes cache their latest
+ * values and refresh the submit button, which is enabled while an option is selected or a
+ * description is entered. Submit publishes those values to the event stream and then closes the
+ * screen.
  */
 package co.welnonia.android.app.feature.operator.presenter
 
@@ -30,7 +32,8 @@
 ) : OperatorLogRepairPresenter {
 
     /**
-     * These start empty, so a submit before any input sends an empty repair list and null text.
+     * The latest input from the UI. These start empty, so the submit button is disabled when the
+     * screen opens.
      */
     private var selectedRepairs = emptyList<String>()
     private var messages = emptyMap<String, String>()
@@ -40,26 +43,44 @@
         ui.setActionBarTitle(R.string.operator_log_repair_title)
         ui.setRepairOptions(repairs)
         ui.setQuestion(R.string.operator_log_repair_question)
+        refreshSubmitButton()
 
         // reactive streams
         ui.repairOptionViewClicks()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { repairs ->
                 this.selectedRepairs = repairs
-                ui.enableSubmitButton(this.selectedRepairs.isNotEmpty())
+                refreshSubmitButton()
             }
         ui.messageTextChanges()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { this.messages = it }
+            .subscribe { messages ->
+                this.messages = messages
+                refreshSubmitButton()
+            }
         ui.submitClicks()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // The message text is looked up under REPAIR_TEXT_KEY, and a missing key yields
-                // null.
+                // A repair that is only described in words goes out with an empty option list.
                 eventStream.setLoggedRepairs(SelectedLoggedRepair(
                     selectedRepairs,
-                    messages[SelectedLoggedRepair.REPAIR_TEXT_KEY]))
+                    repairText()))
                 navigator.closeDown()
             }
     }
+
+    /**
+     * Submit is available while there is something to log: a selected option, a description, or
+     * both.
+     */
+    private fun refreshSubmitButton() {
+        ui.enableSubmitButton(selectedRepairs.isNotEmpty() || repairText() != null)
+    }
+
+    /**
+     * The message text under REPAIR_TEXT_KEY exactly as typed, or null when the key is missing or
+     * the text is blank.
+     */
+    private fun repairText(): String? =
+        messages[SelectedLoggedRepair.REPAIR_TEXT_KEY]?.takeIf { it.isNotBlank() }
 }
